The start tests cover too little of what a user sees. The bottom-tab test only checks fragment types. It never checks that going back to the search tab brings the function grid back with all its entries. The update check test stops once the dialog is on screen. Nothing checks that closing the update dialog leaves a working start screen: the function grid in place and the tabs still responding. The wanted outcome is tests that follow the user past the dialog and back to the grid, so a broken return path fails the suite.

Today `startsOnTheFunctionGrid` waits until `R.id.grid` exists and has an adapter. It then asserts that the shown fragment is a `MainFragment` and that the adapter holds 24 entries. `eachBottomTabShowsItsFragment` clicks `finacial`, `factory`, `toolbox`, `mine` and finally `search`, waiting each time for the matching fragment class in `R.id.main_replace_layout`. `updateCheckAtStartShowsTheServersNewVersion` waits for a showing `UpdateDialog` and checks that the version request was posted.

Two user paths are untested. First, the last click in the tab loop returns to `search`, and the test is satisfied as soon as a `MainFragment` instance sits in the container. If the returning fragment came back with an empty or missing grid, say because its adapter is only built on the first creation, the test would still pass. For that case the last iteration gives `MainFragment.class.isInstance(shown(activity))` true and nothing else is asserted. Second, the update dialog opens on every start over the start screen. The only thing checked is that it appears. Whether the app is still usable after the user dismisses it is never looked at.

I add two checks. After the tab loop, the test waits for the grid again and asserts the same entry count as at start. A new test starts the activity, waits for the update dialog and dismisses it. It then waits until the latest dialog no longer shows, asserts that `MainFragment` is still the shown fragment and that the grid holds the full count, and clicks the `mine` tab expecting `MineFragment`. That last step proves the tabs respond once the dialog is gone. Dismissing goes through the plain `Dialog.dismiss()` on `ShadowDialog.getLatestDialog()`, which the file already uses, so no new import is needed. I deliberately do not press a specific button inside `UpdateDialog`. Its layout ids belong to that class and are not part of this test's job. A plain dismiss is what a back press or outside touch does, and it pins down the screen behind the dialog.

The grid lookup and the wait for it now appear in three tests, and the update dialog wait in two. I pull these into small helpers next to `start()` and `shown()`: one returning the `GridView`, one waiting until it has an adapter, and one waiting for the showing `UpdateDialog`. The literal 24 becomes a named constant so that the start test and the two new grid checks cannot drift apart. This does not loosen anything. `startsOnTheFunctionGrid` still asserts exactly 24 entries and the same fragment type, and the update test keeps its log assertion word for word.

One edge case matters for the tab test. If the activity hides fragments instead of replacing them, `findViewById(R.id.grid)` may find the earlier grid view. The assertion stays correct then, because that grid must still carry its 24 entries. If the fragment is replaced, the wait covers the time the new view needs to build its adapter. Either way the check reads what the user sees after tapping search.

In the new dismiss test, the wait for the dialog to close uses `ShadowDialog.getLatestDialog().isShowing()` turning false. Nothing else in that test opens a dialog before the check, so the latest dialog is the update dialog. The `mine` tab is clicked only after the dialog is gone. This keeps the test about the state after dismissal rather than about clicks under a modal.

No production code changes. The other test methods keep their names and assertions, and `server.log` is read exactly as before. `waitFor` is still called the same way, from instance methods, since the helpers that use it are instance methods too.

@@ -23,6 +23,8 @@
 /** The app's start: MainActivity, its bottom tabs and the update check at start. */
 public class StartTest extends AppTest {
 
+    private static final int FUNCTION_COUNT = 24;
+
     private MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -31,13 +33,25 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_replace_layout);
     }
 
+    private static GridView grid(MainActivity activity) {
+        return (GridView) activity.findViewById(R.id.grid);
+    }
+
+    private void waitForGrid(MainActivity activity) {
+        waitFor("function grid", () -> grid(activity) != null && grid(activity).getAdapter() != null);
+    }
+
+    private void waitForUpdateDialog() {
+        waitFor("update dialog", () -> ShadowDialog.getLatestDialog() instanceof UpdateDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void startsOnTheFunctionGrid() {
         MainActivity activity = start();
-        waitFor("function grid", () -> activity.findViewById(R.id.grid) != null
-                && ((GridView) activity.findViewById(R.id.grid)).getAdapter() != null);
+        waitForGrid(activity);
         assertTrue(shown(activity) instanceof MainFragment);
-        assertEquals(24, ((GridView) activity.findViewById(R.id.grid)).getAdapter().getCount());
+        assertEquals(FUNCTION_COUNT, grid(activity).getAdapter().getCount());
     }
 
     @Test
@@ -51,13 +65,27 @@
             Class<?> expected = fragments[i];
             waitFor(expected.getSimpleName(), () -> expected.isInstance(shown(activity)));
         }
+        waitForGrid(activity);
+        assertEquals(FUNCTION_COUNT, grid(activity).getAdapter().getCount());
     }
 
     @Test
     public void updateCheckAtStartShowsTheServersNewVersion() {
         start();
-        waitFor("update dialog", () -> ShadowDialog.getLatestDialog() instanceof UpdateDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        waitForUpdateDialog();
         assertTrue(server.log.contains("POST api.example/m90000/versionController.php"));
     }
+
+    @Test
+    public void dismissingTheUpdateDialogLeavesAWorkingStartScreen() {
+        MainActivity activity = start();
+        waitForUpdateDialog();
+        ShadowDialog.getLatestDialog().dismiss();
+        waitFor("update dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(shown(activity) instanceof MainFragment);
+        waitForGrid(activity);
+        assertEquals(FUNCTION_COUNT, grid(activity).getAdapter().getCount());
+        activity.findViewById(R.id.mine).performClick();
+        waitFor("MineFragment", () -> shown(activity) instanceof MineFragment);
+    }
 }
